The helper's state is not guarded by one lock. The static hasProjection and releaseProjection synchronize on the class, while request, onProjectionResult and onProjectionStopped synchronize on the singleton. So a release from a background thread can run at the same moment as a grant or a system stop on the main thread. For example, the projection can be cleared between the null check and the stop() call, which crashes with a NullPointerException. Every read and write of the held projection should be serialized, and callers that read the public field directly should see the latest value.

The class keeps three pieces of mutable state: the public `projection` field, the `callbacks` queue and the `requesting` flag. The instance methods `request`, `onProjectionResult` and `onProjectionStopped` are declared `synchronized`, so they lock the singleton object. The static `hasProjection` and `releaseProjection` are also declared `synchronized`, but a static synchronized method locks `PermissionHelper.class`, not the instance. The two groups therefore never exclude each other, even though both read and write `instance.projection`.

This matters because the callers are spread across threads. The stop callback is registered with the main-thread handler, so `onProjectionStopped` runs on the main thread. The screenshot code calls `hasProjection` and `releaseProjection`, and the recorder code reads the field directly, probably from whatever thread drives capture. Take the case where the system stops projection P1. The main thread enters `onProjectionStopped(P1)` holding the instance lock and sets `projection` to null. At the same time a background thread is inside `releaseProjection` holding only the class lock. It has already passed `instance.projection != null`, and it then re-reads the field for `instance.projection.stop()`. That second read sees null and throws a NullPointerException. Under one shared lock the two cannot interleave, and the release reads the field exactly once.

A second interleaving involves a grant. `onProjectionResult(P2)` stores P2 while a release on another thread is between its check and its clearing write. The release can then stop and null whichever value it happens to read, and nothing orders those writes against the grant's. Separately, `hasProjection` reads a non-volatile field under a lock that the main-thread writers never take. It has no guarantee of seeing the main thread's latest write, so it can report a stale answer.

I see two ways to get one monitor. The first is to turn every instance method into a block synchronized on `PermissionHelper.class`. The second is to keep the instance lock as the guard for projection state and have the static methods reach the instance and delegate to synchronized instance methods. The code already treats the instance as the owner of `callbacks` and `requesting`, and `onProjectionResult` mutates all three fields together. So I keep the instance lock and add private `holdsProjection` and `release` methods that do the work under it. The class lock is left with one job, guarding the `instance` field itself. A small `peekInstance` returns the singleton under that lock without creating it, because `hasProjection` and `releaseProjection` take no context and must not construct one. Nesting the locks would also work, but two locks held in different orders by different paths invites deadlock. Taking them one after the other avoids that.

Inside `release` I copy the field into a local, clear the field, and then call `stop()` on the local. Clearing first means nobody reading the volatile field can pick up a projection that is already being stopped. Calling `stop()` while holding the instance lock is safe. The stop report is delivered through the main-thread handler, so it cannot re-enter synchronously from another thread. Even a synchronous report on the same thread would only re-enter a lock that thread already holds. When that report later arrives, `onProjectionStopped` compares the stopped projection with the field, which is now null or a newer grant, and does nothing. The identity check already covers that case.

The public field has to stay public with the same name and type, because the recorder and screenshot code read `PermissionHelper.getInstance(context).projection` directly. I make it `volatile`. Those unlocked reads then see the most recent write from any of the locked methods. It does not make their check-then-use sequences atomic, but it removes the staleness. Source compatibility is unchanged. The field comment and the file's header comment should state which lock guards what, so the next method added does not repeat the split.

The observable behaviour for callers stays the same apart from the race. `hasProjection()` still returns false when no instance exists and false when no projection is held. `releaseProjection()` with nothing held still does nothing. With P1 held, it still stops P1 and leaves the helper empty, so the next `request` launches the consent activity again. `request` and `onProjectionResult` are untouched, so queued callbacks and main-thread delivery work as before.

One edge case is `releaseProjection` while a consent request is pending. `projection` is null at that point, so the release does nothing. When the answer arrives, `onProjectionResult` stores it as before. Now the release either completes before the grant or runs after it and stops the new projection; it can no longer half-overlap it. Another edge case is `hasProjection` before anything has called `getInstance`. `peekInstance` returns null and the answer is false, as today.

A test should pin down that `hasProjection` and `releaseProjection` serialize with the instance methods. It can hold the instance's monitor on one thread and check that `releaseProjection` on another thread blocks until the monitor is released. A second test can call `releaseProjection` after `onProjectionStopped` has cleared the field and assert that no exception is thrown and `hasProjection()` is false. A third can check that a release followed by a late stop report for the released projection leaves a newer projection set by `onProjectionResult` intact. The existing recorder tests reference the class, and they probably need no change.

@@ -3,7 +3,8 @@
  * projection straight back or queues the callback and, if no consent activity is pending, launches
  * one; PermissionRequestActivity later calls onProjectionResult, which stores the answer and posts
  * it to every queued callback. A ProjectionStopCallback clears the projection when the system
- * stops it.
+ * stops it. All projection state is guarded by the singleton's own lock, including the static
+ * entry points, which only use the class lock to reach the singleton.
  */
 package com.melteza.duvideorecorder2018.main.recorder.permission;
 
@@ -27,7 +28,11 @@
     private static final String TAG = "PermissionHelper";
     private static PermissionHelper instance;
 
-    public MediaProjection projection;
+    /**
+     * Written only under this instance's lock; volatile so code that reads the field directly
+     * sees the latest grant, stop or release.
+     */
+    public volatile MediaProjection projection;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,14 +63,39 @@
         getInstance(context).request(callback);
     }
 
-    public static synchronized boolean hasProjection() {
-        return instance != null && instance.projection != null;
+    /**
+     * The singleton if it exists, without creating it. The class lock guards only the instance
+     * field; the projection itself is guarded by the instance's lock.
+     */
+    private static synchronized PermissionHelper peekInstance() {
+        return instance;
     }
 
-    public static synchronized void releaseProjection() {
-        if (instance != null && instance.projection != null) {
-            instance.projection.stop();
-            instance.projection = null;
+    public static boolean hasProjection() {
+        PermissionHelper helper = peekInstance();
+        return helper != null && helper.holdsProjection();
+    }
+
+    public static void releaseProjection() {
+        PermissionHelper helper = peekInstance();
+        if (helper != null) {
+            helper.release();
+        }
+    }
+
+    private synchronized boolean holdsProjection() {
+        return projection != null;
+    }
+
+    /**
+     * Stops and forgets the held projection under the same lock as grants and stop reports, so a
+     * concurrent onProjectionStopped cannot clear the field between the check and the stop.
+     */
+    private synchronized void release() {
+        MediaProjection held = projection;
+        if (held != null) {
+            projection = null;
+            held.stop();
         }
     }
 
@@ -109,7 +139,8 @@
      * The system ended the projection, so the next request asks again.
      */
     synchronized void onProjectionStopped(MediaProjection stopped) {
-        // Comparing identity keeps a late stop of an older projection from clearing a newer one.
+        // Comparing identity keeps a late stop of an older projection from clearing a newer one,
+        // including the report that follows a release(), which has already cleared the field.
         if (projection == stopped) {
             projection = null;
         }
